Files uploaded through the static resource service are put into OSS without a content type or a content disposition. The object key is only the generated UUID plus the extension, so the name the user uploaded never reaches whoever downloads the file. Objects without an extension carry no type hint at all.

Each uploaded object should get a sensible content type, found from its extension or, failing that, from its first bytes. It should also get a disposition that carries the original file name, non-ASCII names included. Images, audio, video, PDFs and plain text should open in the browser. Everything else should download.

Today `upload` reads the whole stream into memory, wraps it in a `ByteArrayInputStream`, takes its size from `available()`, and hands it to `uploadToOss`. That method builds an `ObjectMetadata`, sets only the content length, and calls `ossService.putObjectResult`. Nothing about what the bytes are, or what the user called the file, goes into the metadata. The object key comes from `getFileName`, which is `resourceCode + "." + suffix`. The original name is written to the database row, but the stored object only ever knows itself as a UUID.

This affects the people downloading files. When a browser follows the URL that `getResource` returns, whether it is the public store path or the private path rewritten onto the permission domain, it gets no disposition. "Annual Report.docx" is saved as something like "3f2a….docx". Any content type on the response comes from whatever the OSS service or the SDK probably falls back to, which at best is a guess from the key. A file uploaded without an extension has the key "<uuid>.", so no guess from the key can work. Those files get no useful type at all.

The fix belongs where the metadata is built. `upload` gains one step right after the size is taken: it works out a content type. `uploadToOss` then receives that type and the original name, and it sets both `setContentType` and `setContentDisposition` on the `ObjectMetadata` it already creates. Both setters belong to the OSS SDK class the file already imports, so no new dependency is needed. `uploadToOss` is private and has only this one caller, so widening its parameter list breaks nothing outside the class.

The type is resolved in three steps. First comes a small table of common extensions kept in the class. It is looked up with the suffix lower-cased under `Locale.ENGLISH`, so "JPG" and "jpg" behave the same. Office formats like docx, xlsx and pptx, and media formats like webp or mkv, are not reliably known to the JDK's built-in file name map, and those are exactly the files people upload. If the table has no entry, `URLConnection.guessContentTypeFromName` gets the original name. If that also returns null, `URLConnection.guessContentTypeFromStream` looks at the first bytes. Anything still unknown becomes "application/octet-stream". I prefer this to relying on the JDK map alone, which misses the common office types, and to sniffing first, which only knows a handful of magic numbers.

The stream sniff needs care because of the two comments about `available()`. `guessContentTypeFromStream` calls `mark`, reads a few bytes and calls `reset`, which works on a `ByteArrayInputStream`. After the sniff the stream is back at position 0, so `available()` in `uploadToOss` still reports the full length. The size passed to `insertStaticResourceFile` is taken before the sniff, so the comment about the count in `upload` stays true. The comment in `uploadToOss` says it relies on an unread stream. I reword it to say the stream must be positioned at its start, which is still true after the reset.

Whether a file opens in the browser or downloads depends only on the resolved type. Anything starting with "image/", "video/" or "audio/" opens inline, and so do "application/pdf" and "text/plain". Everything else is an attachment. That covers the files a user normally wants to view in the browser and sends office documents, archives and unknown binaries to the download dialog. Markup types like HTML or XML fall under attachment, and I leave it that way.

The disposition value has to survive non-ASCII names, which are common here given the Chinese comments throughout the class. It carries two parameters. The first is a plain `filename` made ASCII-safe by turning control characters, characters outside printable ASCII, quotes and backslashes into underscores. The second is an RFC 5987 `filename*=UTF-8''…` made with `URLEncoder.encode` in UTF-8. `URLEncoder` produces form encoding, so "+" is turned into "%20" and "*" into "%2A" to fit the attr-char set. A literal plus in the name was already encoded as "%2B" before that replacement, so only spaces are affected. `FilenameUtils.getName` strips any client-side path first, so a name like "C:\docs\a.pdf" is recorded as "a.pdf". It comes from the same commons-io class the method already uses for the extension.

For an example, take "Annual Report.docx". Today the object carries only its content length. After the change, the suffix "docx" hits the table and the type is "application/vnd.openxmlformats-officedocument.wordprocessingml.document". That is not an inline type, so the disposition is `attachment; filename="Annual Report.docx"; filename*=UTF-8''Annual%20Report.docx`.

A second example is "photo.JPG". The lower-cased "jpg" gives "image/jpeg", and the disposition is `inline; filename="photo.JPG"; filename*=UTF-8''photo.JPG`. The case of the original name is kept in the header. The suffix written to the database through `setFileType` is still the raw "JPG", because lower-casing happens only for the lookup.

A file called "README" has the suffix "" and the key "<uuid>.". The table is skipped and the name guess returns null. If the content starts with a PNG signature, the sniff gives "image/png" and the file opens inline. Plain text gives null from the sniff, so the type falls to "application/octet-stream" with `attachment; filename="README"; filename*=UTF-8''README`.

If `originalName` is blank, `getName` yields null or a blank string. The disposition is then just "inline" or "attachment" with no file name, because inventing one from the UUID would add nothing. The name guess is skipped for a blank name, and the sniff still runs. A null `originalName` already gives a null suffix and a key ending in ".null" in the present code. I leave that alone because it is part of how keys are named, and the resolution handles a null suffix without failing.

`UnsupportedEncodingException` cannot really happen for "UTF-8". The signature still requires it to be caught, and in that case the header falls back to the ASCII `filename` alone rather than failing the upload. `upload` already declares `IOException`, so the sniff's checked exception needs no new handling.

Nothing a caller sees changes. `upload` keeps its signature and still returns the resource code. The database row holds the same values, `getResource` is untouched, and the permission methods are untouched. What changes is the metadata stored with each new object in OSS. Objects already uploaded keep what they have.

A test should mock `ossService` and capture the `ObjectMetadata`. It should check the content type and disposition for a docx, an upper-case JPG, a non-ASCII name and an extensionless PNG. It should also check that the content length still equals the byte count after sniffing, and that `setFileType` still receives the unmodified suffix.

@@ -11,7 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -25,10 +32,61 @@
 
 /**
  * Stores uploaded files in OSS and records each one in the database, keyed by a generated resource
- * code that callers use to read it back.
+ * code that callers use to read it back. Each object is stored with a content type and a content
+ * disposition that carries the original file name.
  */
 @Component("fwStaticResourceService")
 public class StaticResourceService implements IStaticResourceService {
+	/** 无法识别文件类型时使用的默认Content-Type */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/** 常见后缀与Content-Type的对应关系,优先于JDK自带的映射 */
+	private static final Map<String, String> CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		types.put("webp", "image/webp");
+		types.put("ico", "image/x-icon");
+		types.put("tif", "image/tiff");
+		types.put("tiff", "image/tiff");
+		types.put("pdf", "application/pdf");
+		types.put("txt", "text/plain");
+		types.put("csv", "text/csv");
+		types.put("json", "application/json");
+		types.put("xml", "application/xml");
+		types.put("doc", "application/msword");
+		types.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		types.put("xls", "application/vnd.ms-excel");
+		types.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		types.put("ppt", "application/vnd.ms-powerpoint");
+		types.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		types.put("odt", "application/vnd.oasis.opendocument.text");
+		types.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		types.put("odp", "application/vnd.oasis.opendocument.presentation");
+		types.put("rtf", "application/rtf");
+		types.put("zip", "application/zip");
+		types.put("rar", "application/x-rar-compressed");
+		types.put("7z", "application/x-7z-compressed");
+		types.put("gz", "application/gzip");
+		types.put("tar", "application/x-tar");
+		types.put("apk", "application/vnd.android.package-archive");
+		types.put("mp3", "audio/mpeg");
+		types.put("wav", "audio/wav");
+		types.put("ogg", "audio/ogg");
+		types.put("m4a", "audio/mp4");
+		types.put("mp4", "video/mp4");
+		types.put("mov", "video/quicktime");
+		types.put("avi", "video/x-msvideo");
+		types.put("flv", "video/x-flv");
+		types.put("webm", "video/webm");
+		types.put("mkv", "video/x-matroska");
+		types.put("wmv", "video/x-ms-wmv");
+		CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
+	
 	@Value("#{fwConfig['framework.resource.domain']}")
 	private String publicDomain;
 	@Value("#{fwConfig['framework.resource.private.domain']}")
@@ -62,6 +120,8 @@
 		// This count is the full byte length only because the stream was just wrapped around an
 		// in-memory array and nothing has been read from it yet.
 		int size = inputStream.available();
+		//获取文件类型(先按后缀识别,识别不了再根据文件头判断,判断后流会回到开头)
+		String contentType = this.getContentType(originalName, suffix, inputStream);
 		//获取资源编码
 		String resourceCode = this.getResourceCode();
 		//获取文件名
@@ -70,7 +130,7 @@
 		String bucketName = this.getBucketName(isPermission);
 		
 		//上传到OSS服务器
-		uploadToOss(fileName, bucketName, inputStream);
+		uploadToOss(fileName, bucketName, inputStream, contentType, originalName);
 		
 		//获取域名
 		String domain = getDomain(isPermission);
@@ -179,15 +239,89 @@
 	 * @param fileName
 	 * @param bucketName
 	 * @param inputStream
+	 * @param contentType
+	 * @param originalName
 	 * @throws IOException
 	 */
-	private void uploadToOss(String fileName, String bucketName, InputStream inputStream) throws IOException {
+	private void uploadToOss(String fileName, String bucketName, InputStream inputStream,
+			String contentType, String originalName) throws IOException {
 		ObjectMetadata objectMeta = new ObjectMetadata();
-		// This relies on the caller passing an unread ByteArrayInputStream, as upload does.
-		// Otherwise available() may not be the full length.
+		// This relies on the caller passing a ByteArrayInputStream positioned at its start, as
+		// upload does after sniffing the header. Otherwise available() may not be the full length.
 		objectMeta.setContentLength(inputStream.available());
+		objectMeta.setContentType(contentType);
+		objectMeta.setContentDisposition(this.getContentDisposition(originalName, contentType));
 		//上传到OSS服务器
 		ossService.putObjectResult(fileName, bucketName, inputStream, objectMeta);
+	}
+	
+	/**
+	 * 获取文件类型
+	 * @param originalName
+	 * @param suffix
+	 * @param inputStream 必须支持mark/reset,判断文件头后会回到原来的位置
+	 * @return Content-Type,无法识别时返回application/octet-stream
+	 * @throws IOException
+	 */
+	private String getContentType(String originalName, String suffix, InputStream inputStream) throws IOException {
+		if (StringUtils.isNotBlank(suffix)) {
+			String contentType = CONTENT_TYPES.get(suffix.toLowerCase(Locale.ENGLISH));
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		if (StringUtils.isNotBlank(originalName)) {
+			String contentType = URLConnection.guessContentTypeFromName(originalName);
+			if (contentType != null) {
+				return contentType;
+			}
+		}
+		// guessContentTypeFromStream只读取文件头,并通过mark/reset把流恢复到开头
+		String contentType = URLConnection.guessContentTypeFromStream(inputStream);
+		return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+	}
+	
+	/**
+	 * 获取Content-Disposition,带上原始文件名
+	 * @param originalName
+	 * @param contentType
+	 * @return
+	 */
+	private String getContentDisposition(String originalName, String contentType) {
+		String type = this.isInline(contentType) ? "inline" : "attachment";
+		String name = FilenameUtils.getName(originalName);
+		if (StringUtils.isBlank(name)) {
+			return type;
+		}
+		// 旧浏览器只认filename,非ASCII字符和引号替换为下划线
+		StringBuilder fallback = new StringBuilder();
+		for (char c : name.toCharArray()) {
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				fallback.append('_');
+			} else {
+				fallback.append(c);
+			}
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(name, "UTF-8").replace("+", "%20").replace("*", "%2A");
+		} catch (UnsupportedEncodingException e) {
+			return type + "; filename=\"" + fallback + "\"";
+		}
+		return type + "; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+	}
+	
+	/**
+	 * 判断文件是否可以在浏览器中直接打开
+	 * @param contentType
+	 * @return
+	 */
+	private boolean isInline(String contentType) {
+		return contentType.startsWith("image/")
+				|| contentType.startsWith("video/")
+				|| contentType.startsWith("audio/")
+				|| "application/pdf".equals(contentType)
+				|| "text/plain".equals(contentType);
 	}
 	
 	/**
